When the article list request completes but the response reports a server error, the screen quietly hides the spinner and shows nothing, with no message and no way forward. It also replaces the data behind the list with the failed response, so rows still on screen after a reload no longer match what a tap opens. A server-error response should behave like a failed request: keep the current data and show the usual error dialog.

Today there are two failure routes for the article list request, and they behave very differently. `onError` hides the spinner and shows a `PopupDialog` with the callback's message, or the default `popup_response_busy_error` text, and dismissing it finishes the screen. `onComplete`, however, assigns `mArticleListVO = vo` before checking `isServerError()`. When the check fails, it only hides the spinner at the end. On a first load the user gets an empty list with no explanation. A null `vo` would even throw on the `isServerError()` call.

Storing the error response is the worse half. `initData` is public and says the previous article data stays until a successful response replaces it. The adapter keeps the rows from the earlier `setContentList`, but `mArticleListVO` now holds the error object. Suppose a first load filled 10 articles and a reload returns a server error. The 10 rows stay visible, yet a tap at list position 2 calls `mArticleListVO.getArticleVO(0)` on the error object, which probably has no articles, so it most likely fails or opens the wrong thing. `onClickStartFirstComic` probably sees a total count of 0 and does nothing. `isFavorite`, which is passed to the detail screen, is probably reset to the error object's default. With my change, that reload leaves `mArticleListVO` at the 10-article data and shows the error dialog. On a first load with a server error, the user now sees the default busy-error text instead of a blank screen.

I don't want two copies of the dialog code, so I move the message choice, the try/catch and the dialog building from `onError` into one private activity method that takes the optional message. `onError` passes its `msg` as before. The server-error path passes null, so the default text is used, because I can't rely on the response carrying a readable message. The dialog is built with `this` instead of `BestChallengeArticleListActivity.this`, which is the same object once the code sits in the activity itself. I considered only moving the assignment below the check. That would fix the stale data but still leave the user staring at a blank list, and the error dialog is clearly what this screen does for a failed load.

In `onComplete` the condition becomes `vo == null || vo.isServerError()`. That branch logs and shows the dialog. The existing success block becomes the `else` branch, with `mArticleListVO = vo` as its first statement. The spinner is still hidden after either branch, and the success path does exactly what it did before. The header bar and header view write `mArticleListVO.isFavorite` and are given `mTitleVO`; both now keep their last good values after a failed reload. The existing comment about storing the response even on server error becomes false, so I replace it. As before, an exception while showing the dialog is swallowed and the screen stays open.

A test should return a server-error response after a successful load. It should check that `mArticleListVO` still refers to the loaded data, that the error dialog appears, and that dismissing it finishes the activity. A second case should confirm that a successful response still sets `mTitleVO` and the favourite state, as the header bar tests expect.

@@ -153,6 +153,34 @@
 		super.onStart();
 	}
 	/**
+	 * 顯示讀取失敗的對話框，關閉後結束畫面
+	 */
+	private void showLoadErrorDialog(final String msg) {
+		// A message from the callback replaces the default busy-error text.
+		String dialogMessage = getResources().getString(R.string.popup_response_busy_error);
+		if (msg != null) {
+			dialogMessage = msg;
+		}
+
+		// Any exception while building or showing the dialog is dropped, so the
+		// error path ends without closing the screen.
+		try {
+			PopupDialog.create(this)
+					.setEnableCancel(true, true, false)
+					.setContent(dialogMessage)
+					.setButton01(R.string.ok)
+					.setDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							finish();
+						}
+					}).show();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	public void initData(final int titleId) {
@@ -173,29 +201,7 @@
 							mLoadingProgress.setVisibility(View.GONE);
 							mArticleListView.setAdapter(mArticleListAdapter);
 						}
-						// A message from the callback replaces the default busy-error text.
-						String dialogMessage = getResources().getString(R.string.popup_response_busy_error);
-						if (msg != null) {
-							dialogMessage = msg;
-						}
-						
-						// Any exception while building or showing the dialog is dropped, so the
-						// error path ends without closing the screen.
-						try {
-							PopupDialog.create(BestChallengeArticleListActivity.this)
-									.setEnableCancel(true, true, false)
-									.setContent(dialogMessage)
-									.setButton01(R.string.ok)
-									.setDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface d) {
-										finish();
-									}
-								}).show();
-
-						} catch (Exception e) {
-						}
-
+						showLoadErrorDialog(msg);
 					}
 				});
 			}
@@ -207,10 +213,13 @@
 						if (mArticleListVO == null || mArticleListAdapter == null || mArticleListView == null || mLoadingProgress == null) {
 							return;
 						}
-						// The response is stored even when it reports a server error; in that case
-						// the list and headers are left unchanged and only the spinner is hidden.
-						mArticleListVO = vo;
-						if (!mArticleListVO.isServerError()) {
+						// A missing or server-error response is handled like a failed request: the
+						// data already loaded is kept and the error dialog is shown.
+						if (vo == null || vo.isServerError()) {
+							DebugUtil.v("NetworkUtil.getArticleList Error!!! ", "server error");
+							showLoadErrorDialog(null);
+						} else {
+							mArticleListVO = vo;
 							mArticleListAdapter.clearList();
 							mArticleListAdapter.setContentList(mArticleListVO, mDrasaviaId);
 							mHeaderBar.setFavority(mArticleListVO.isFavorite);
